Row click reporting in the list adapters is awkward and fragile. The base view holder listens for clicks but does nothing with them, so every adapter writes its own onClick and must somehow know the row's position, for example by keeping it in a view tag set while binding. That position goes stale when rows are inserted or removed without a rebind, so clicks can be reported for the wrong row. The base should forward a click to the list's click support using the row's current position, so adapters can drop their own bookkeeping. Adapters that handle clicks themselves should behave as before.

Today BaseRecycleAdapter has a performItemClick(int position, View v) that looks up the ItemClickSupport on the attached RecyclerView and hands it the position and the clicked view. The nested BaseViewHolder implements View.OnClickListener, but its onClick is empty. A holder has no link to the adapter that created it. So every concrete holder has to be an inner class of its adapter, override onClick, and find a position on its own. The qualification list adapter does this with performItemClick((int) v.getTag(), v), which means it writes the position into a tag in setData and reads it back on click. The qualification final adapter passes a position that it probably captured the same way.

The tag approach has a real weakness. When an item is inserted or removed with notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders but does not bind them again, so setData is not called and the tag keeps the old value. Take a row bound at position 3 with tag 3. An item is then inserted at position 0. The row now sits at position 4, but a click still reports 3 and the listener acts on the wrong model. The holder itself knows its current position through getAdapterPosition, but it cannot reach the adapter to report it.

My plan is to give the holder that link and put the forwarding logic in the base class once. onCreateViewHolder already calls getViewHolder() for the subclass. It will keep the result in a local variable, store the adapter in a private field of BaseViewHolder, and then return the holder. The outer class may write a private field of its static nested class, so this needs no setter and no constructor change. Existing subclasses that call new ViewHolder(inflateLayout(...)) still compile as they are. This also avoids a second constructor parameter, which would force every subclass to change.

The holder gets a protected method that takes the clicked view, reads getAdapterPosition(), and calls the adapter's existing performItemClick(position, v). All routing still goes through that one adapter method, so the ItemClickSupport lookup and the check that the adapter is attached stay in a single place. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version and gives the position within this adapter when no concatenation is involved.

Naming needs care. Subclass holders are inner classes, and they call the adapter's performItemClick(position, v), getContext() and updateViewVisibility() by simple name. Java resolves a simple method name in the innermost class that has a member with that name, and only then tries overloads there. If I called the holder helper performItemClick(View), the two-argument calls inside those inner holders would bind to the holder's method and stop compiling. Calls to getContext() would also quietly switch to the holder's version. So the helper gets a name that no adapter method uses, dispatchItemClick, and the holder gets no getContext or updateViewVisibility of its own.

The empty onClick becomes a default that calls dispatchItemClick(v). A holder that only wants the standard behaviour then just registers itself as listener on its clickable views, with no tag and no override. Holders that already override onClick, as the college, collage-final and qualification adapters do, never reach this default, so they keep their behaviour exactly. The one visible difference is for a holder that sets itself as listener without overriding onClick. Its clicks used to vanish and will now reach the ItemClickSupport listener. Since registering a listener that does nothing is almost certainly unintended, this is the outcome the task asks for. If no ItemClickSupport is attached, the adapter method still returns without doing anything.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout or after the holder has been detached from the data. Passing -1 on to listeners would likely cause an index error in their model lookup, so the holder helper returns early in that case. I put this check in the holder, not in the adapter's performItemClick, so that callers which pass positions directly keep the current behaviour of that method. A holder built outside onCreateViewHolder, for example in a test that calls getViewHolder() directly, has no adapter, and the helper then does nothing rather than failing.

The adapter field is only set after getViewHolder() returns. So a holder constructor cannot dispatch clicks yet. That is harmless because clicks happen long after construction, but I will say so in the field's comment so nobody tries it. Holders are never passed from one adapter to another, so the field needs no clearing when a view is recycled. A recycled holder stays with the adapter that created it.

Comments need updating along with the code. The class comment describes only getViewHolder, getDataCount and setData, so it gains a sentence on click forwarding. The comment on performItemClick(int, View) should mention that holders reach it through their own helper with their current position. BaseViewHolder gets a comment that explains why positions no longer need to be remembered.

Tests should pin down several things. A click on a view whose listener is a holder using the default onClick should reach the ItemClickSupport listener with that holder's current adapter position and the same view object. After notifyItemInserted(0), a previously bound row should report its shifted position: 4 in the example above, where a tag would still give 3. A holder whose position is NO_POSITION should produce no listener call. A holder created without onCreateViewHolder should do nothing on click. A subclass holder that overrides onClick should still see only its own handling.

Nothing else in the class has to change. getContext, inflateLayout, updateViewVisibility and the attach and detach bookkeeping stay as they are. The subclasses compile unchanged and can move to the new default at their own pace.

@@ -14,6 +14,8 @@
 /**
  * Base of the list adapters. A subclass supplies its rows through getViewHolder() and their
  * number through getDataCount(); each holder fills itself in setData(position).
+ * Holders created here know their adapter, so a click on a row can be handed to the
+ * ItemClickSupport with the row's current position, without the row remembering it.
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
@@ -44,7 +46,9 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
-        return getViewHolder();
+        BaseViewHolder holder = getViewHolder();
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -75,6 +79,8 @@
     /**
      * Hands the click on view v (a child of row position) to the ItemClickSupport attached to the
      * RecyclerView; v is passed on as it is, so listeners can tell the child by its id.
+     * Holders reach this through BaseViewHolder.dispatchItemClick(), which supplies the row's
+     * current position.
      */
     public void performItemClick(int position, View v) {
         if (recyclerView == null) return;
@@ -84,7 +90,18 @@
         }
     }
 
+    /**
+     * Base of the row holders. A holder that has itself as click listener hands clicks on to the
+     * adapter with its current position, so rows need not keep their position (for instance in
+     * a view tag) to report clicks.
+     */
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The adapter that created this holder; set by onCreateViewHolder() right after
+         * getViewHolder() returns, so it is still null inside the holder's constructor.
+         */
+        private BaseRecycleAdapter adapter;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -92,8 +109,25 @@
 
         public abstract void setData(int position);
 
+        /**
+         * Hands a click on v to the adapter's performItemClick() with the position the row holds
+         * now, not the one it was bound with. Does nothing while the holder has no adapter or no
+         * position (for instance while its removal is being laid out).
+         */
+        protected void dispatchItemClick(View v) {
+            if (adapter == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            adapter.performItemClick(position, v);
+        }
+
+        /**
+         * By default a click on a view that has this holder as its listener is handed on with
+         * dispatchItemClick(). Holders that need their own handling override this.
+         */
         @Override
         public void onClick(View v) {
+            dispatchItemClick(v);
         }
     }
 }
